Converting a key labelled "RSA PUBLIC KEY" should fail clearly when its content is not an RSA public key. Today the conversion reads the first two integers and stops. Extra data is never noticed, and a zero or negative modulus or exponent goes on to the key factory. A mislabelled private key, for example, has its version number taken as the modulus. Such content should be refused with the existing checked exception and a message that says what is wrong. Well-formed keys must convert as before, and creating, restoring and storing keys must not change.

The bare RSA structure is small and fixed: one outer DER sequence holding a modulus and a public exponent, in that order, and nothing more. The comment on toRsaKeySpec describes exactly that, and the class comment says the method decodes it by hand. Decoding by hand means that checking the shape also falls to this method, because what leaves it is no longer DER but a pair of numbers.

The present lines do only half of that job. An integer that cannot be parsed becomes a CryInvalidPkeyPublicException with "Invalid modulus." or "Invalid public exponent.". Once both integers parse, their values go straight into a new RSAPublicKeySpec. Neither value is looked at, and nothing asks whether the data ends where the exponent ends.

The mislabelled private key shows why this matters. An RSA private key in its bare form is also a sequence of integers, beginning with a version that is 0 for the ordinary two-prime case, followed by the modulus. Under the present lines the version is decoded as the modulus and the real modulus as the public exponent, so the spec is built from 0 and a huge exponent. The RSA factory probably refuses that, but whatever it says is about a key nobody supplied.

The second case is a negative value. DER integers are signed, so a modulus whose top bit is set needs a leading zero byte, and a careless encoder leaves it out. With the bytes 02 01 8F the value reads as -113 where 143 is meant. The integer parses without complaint and the spec receives a negative modulus. Zero and negative numbers make no sense for either field, so one rule, the value must be positive, covers both fields.

The third case is surplus data. Take the toy content 30 06 02 01 0F 02 01 03 followed by a stray 00. The present lines yield modulus 15 and exponent 3, and the ninth byte leaves no trace. The same happens with 30 09 02 01 0F 02 01 03 02 01 05, where a third integer sits inside the sequence: again 15 and 3, and the 5 is ignored. Those numbers are far too small for a real key, but the structure is the point. In both cases the content is not what its label promises.

For the sign I want a small check that takes the value and the field name, so both fields get the same wording in the style of the existing messages. I call it for the modulus before the exponent is decoded. That way the first wrong field is the one reported, which matches the order in which parse failures surface now. The private key then ends with "Invalid modulus: Value is not positive.", and the 02 01 8F modulus gets the same message.

For surplus data the tempting route is to ask the decoder for one more integer and treat success as an error. I reject that because it only notices another integer: a trailing octet string or a stray byte would fail to decode and look just like a clean end. Another route is to encode the two numbers again and compare the result with the input. That would also refuse an input whose length bytes are merely not minimal, if the decoder tolerates those, and refusing such keys is a separate decision that I do not want to make in passing.

So I measure positions in the raw bytes instead. A DER element here has a one-byte tag, then a length, then the value. If the first length byte is below 0x80 it is the length itself; otherwise its low seven bits say how many length bytes follow. Two short helpers, one for where a value starts and one for where an element ends, are enough to find the end of the sequence, of the modulus and of the exponent.

With those, two comparisons settle the question. The sequence must end at the end of the data, and the exponent must end at the end of the sequence. In the nine-byte example the sequence ends at 8 while the data has length 9, so the message is "Unexpected data after the RSA public key.". In the three-integer example the sequence ends at 11, which fits, but the modulus ends at 5 and the exponent at 8, so the message is "Unexpected data after the public exponent.".

An ordinary key has to come through untouched, so I work one out. A 2048-bit modulus with exponent 65537 begins with 30 82 01 0A. The first length byte is 0x82, so the value starts at 4, the length is 266 and the sequence ends at 270. The modulus has a four-byte header and 257 value bytes and ends at 265; the exponent takes five bytes and ends at 270. Both comparisons hold, and the returned spec is built from the same two values as now.

The helpers trust the headers they read, which is only sound once the decoder has accepted the sequence and both integers. I therefore run the position check last, just before the spec is built, and say so in its comment. Truncated input should already have failed in the decoder by then with its existing message. The assumption that the decoder insists on complete values is a reasonable one for a DER reader, but it is worth confirming with a truncated block.

I keep all of this at conversion time. It could run when the object is created, but creation and restoring judge a key by its label, and the stores behind certificates and signing requests go through restore. Refusing content there would make saved data unreadable over a problem that only matters when a java.security key is wanted. The generic "PUBLIC KEY" label stays out of it too, since that content is not decoded by toRsaKeySpec.

The caller-visible effect is confined to toPublicKey. The checked exception is the one it already declares, so the ACME code that calls it compiles as before. What differs is that a block with surplus data, which can convert today, now fails, and that a non-positive field fails earlier with a message about the field. I document this on toPublicKey, and the comments on the class and on toRsaKeySpec have to mention the stricter rule as well.

Tests should pin a well-formed 2048-bit key that yields the expected modulus and exponent, since it exercises the long length form, and a key whose exponent uses the short form inside it. Beside that I want one failing case each for a zero modulus, a negative modulus, a non-positive exponent, a byte after the sequence and a third integer within it, each checked for its message. A last case should create and store an object from malformed content with an accepted label and see that only toPublicKey objects.

@@ -2,8 +2,9 @@
  * Wraps a PEM block labelled "RSA PUBLIC KEY" or "PUBLIC KEY" and turns it into a java.security
  * PublicKey. Every construction path runs the same label check, so later methods can assume one of
  * those two labels. toPublicKey picks a key spec by label, with toRsaKeySpec decoding the bare RSA
- * structure by hand, and then tries the RSA key factory and, for the generic label, the EC factory
- * in turn. Storage, equality, hashing, ordering and text all delegate to the PEM.
+ * structure by hand and refusing anything but two positive integers, and then tries the RSA key
+ * factory and, for the generic label, the EC factory in turn. Storage, equality, hashing, ordering
+ * and text all delegate to the PEM.
  */
 package de.galberex.cry.pkey;
 
@@ -20,6 +21,7 @@
 import de.galberex.rfc.asn1.Asn1Sequence;
 import de.galberex.rfc.asn1.DerDecoder;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -95,6 +97,13 @@
         return this.pem;
     }
 
+    /**
+     * This is the first point at which the data is decoded. For the label "RSA PUBLIC KEY" the data
+     * must be exactly one sequence of a positive modulus and a positive public exponent.
+     *
+     * @throws CryInvalidPkeyPublicException if the data is no valid public key, which includes an
+     *         RSA structure with surplus data or with a field that is zero or negative
+     */
     @GwtIncompatible("PublicKey")
     public PublicKey toPublicKey()
         throws CryInvalidPkeyPublicException
@@ -255,9 +264,25 @@
     }
 
     /**
+     * DER integers are signed, so a modulus that lacks its leading zero byte decodes as a negative
+     * number. A private key with the wrong label shows up here as well, because its version number
+     * 0 is in the place of the modulus.
+     */
+    @GwtIncompatible("toRsaKeySpec")
+    private static void checkPositive(final BigInteger value, final String fieldName)
+        throws CryInvalidPkeyPublicException
+    {
+        if (value.signum() <= 0)
+        {
+            throw new CryInvalidPkeyPublicException("Invalid " + fieldName + ": Value is not positive.");
+        }
+    }
+
+    /**
      * Decodes the bare two-integer RSA public key structure: an outer DER sequence, then its
      * modulus and public exponent in that order. Each parse failure becomes a
-     * CryInvalidPkeyPublicException naming the field.
+     * CryInvalidPkeyPublicException naming the field. The same exception reports a field that is
+     * not positive and any data beyond the two integers.
      */
     @GwtIncompatible("RSAPublicKeySpec")
     private RSAPublicKeySpec toRsaKeySpec()
@@ -290,6 +315,8 @@
             throw new CryInvalidPkeyPublicException("Invalid modulus.", e);
         }
 
+        checkPositive(modulus.getValue(), "modulus");
+
         final Asn1Integer publicExponent;
         try
         {
@@ -300,6 +327,75 @@
             throw new CryInvalidPkeyPublicException("Invalid public exponent.", e);
         }
 
+        checkPositive(publicExponent.getValue(), "public exponent");
+
+        // The decoder stops after the second integer, so surplus data has to be looked for here.
+        checkNoSurplusData(this.pem.getData().toByteArray());
+
         return new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue());
     }
+
+    /**
+     * Checks that the sequence ends with the data and that the public exponent ends with the
+     * sequence. This must run only after the sequence and both integers were decoded, because the
+     * element headers are taken as well-formed.
+     */
+    @GwtIncompatible("toRsaKeySpec")
+    private static void checkNoSurplusData(final byte[] data)
+        throws CryInvalidPkeyPublicException
+    {
+        final int sequenceEnd = getDerElementEnd(data, 0);
+        if (sequenceEnd != data.length)
+        {
+            throw new CryInvalidPkeyPublicException("Unexpected data after the RSA public key.");
+        }
+
+        final int modulusOffset     = getDerValueOffset(data, 0);
+        final int modulusEnd        = getDerElementEnd(data, modulusOffset);
+        final int publicExponentEnd = getDerElementEnd(data, modulusEnd);
+        if (publicExponentEnd != sequenceEnd)
+        {
+            throw new CryInvalidPkeyPublicException("Unexpected data after the public exponent.");
+        }
+    }
+
+    /**
+     * Returns the offset of the first value byte of the element that starts at the given offset.
+     * Sequences and integers have a tag of one byte, so the length always starts at the second.
+     */
+    @GwtIncompatible("toRsaKeySpec")
+    private static int getDerValueOffset(final byte[] data, final int offset)
+    {
+        final int firstLengthByte = data[offset + 1] & 0xff;
+        if (firstLengthByte < 0x80)
+        {
+            return offset + 2;
+        }
+
+        // In the long form the low seven bits give the number of length bytes that follow.
+        return offset + 2 + (firstLengthByte & 0x7f);
+    }
+
+    /**
+     * Returns the offset just behind the last value byte of the element that starts at the given
+     * offset.
+     */
+    @GwtIncompatible("toRsaKeySpec")
+    private static int getDerElementEnd(final byte[] data, final int offset)
+    {
+        final int valueOffset     = getDerValueOffset(data, offset);
+        final int firstLengthByte = data[offset + 1] & 0xff;
+        if (firstLengthByte < 0x80)
+        {
+            return valueOffset + firstLengthByte;
+        }
+
+        int length = 0;
+        for (int i = offset + 2; i < valueOffset; ++i)
+        {
+            length = (length << 8) | (data[i] & 0xff);
+        }
+
+        return valueOffset + length;
+    }
 }
